The ball row in the play screen can only shrink. It is built once from the level's list of balls, and after that the only change it supports is taking the first ball away. A level that wants to give the player an extra ball, or hand one back, has no way to show it: the only route is to throw the container away and build a new one, which resets the row and loses any slide in progress. The row should be able to grow by one ball at its right end, with the background widening to match, and this should work mid-slide and when the row is empty.

The container works out its layout in one place only, the constructor. The background width is the ball count times BallInHand.WIDTH, plus one GAP_BETWEEN_BALL between each pair, plus LEFT_RIGHT_MARGIN on both sides. Ball i is placed at LEFT_RIGHT_MARGIN + i*(WIDTH+GAP_BETWEEN_BALL), with GAP_BETWEEN_BALL reused as the y. After that, removeFirstBall is the only thing that changes the row. It drops the head of ballList and starts a 500 ms ease-out tween. In update, that tween's per-frame change is applied to every remaining ball's x and to the background width. The playing code builds the container from level.balls and only ever calls hasBall and removeFirstBall on it.

So nothing can put a ball into the row. The one workaround is to build a fresh container, and that is a poor one: the caller holds a single field, so it would have to swap the child out of the screen, and any slide that is running would jump straight to its end. I want an addBall method on the container that appends one ball at the right end and returns the new BallInHand. That way the caller can keep a reference to it, the same way removeFirstBall hands one back.

The layout formulas are needed again, so I pull them into two small static helpers. One is getContainerWidth(int ballCount), with the exact expression the constructor uses today. The other is getBallX(int index), with the exact x formula from the loop. The constructor then calls them, and its output does not change. The existing comments there still describe the arithmetic correctly, including the note that an empty list asks for a width of -4 + 16 = 12, which the background raises to its minimum.

The main question is where the new ball goes while a slide is running. Placing it at getBallX(ballList.size()) would be wrong. During a slide every ball still sits to the right of its final position by whatever the tween has left to cover, and the tween will keep moving every ball in ballList, including the new one. A ball placed at its final x would then overshoot to the left. So when the list is not empty, I place the new ball one step of WIDTH+GAP_BETWEEN_BALL to the right of the current last ball's getX(). I also widen the background by that same step, relative to its current width. The tween carries both along and they land exactly where a freshly built row of that size would put them.

Here is an example with W standing for BallInHand.WIDTH. A row built from three balls asks for a background of 3W + 8 + 16 = 3W + 24, and its last ball sits at 8 + 2(W+4) = 2W + 16. Today there is no way to make that row longer. With addBall and no slide running, the new ball goes to 2W + 16 + W + 4 = 3W + 20. That equals getBallX(3). The background becomes 3W + 24 + W + 4 = 4W + 28, which equals getContainerWidth(4). If a slide with some remaining distance d is running, the new ball is placed at 3W + 20 + d and the background at 4W + 28 + d. The tween then takes d off both.

The empty row needs a separate path. When the list is empty there is no last ball to measure from. The background's current width is also not a reliable base. An empty row built by the constructor asked for 12 and got the background's minimum instead. A row emptied by removals is different, because removeFirstBall does not start a tween when only one ball is left. The background therefore keeps the one-ball width it had. There is a subtler case too. If the last ball is removed while an earlier slide is still running, that tween stays alive with an empty list and keeps shrinking the background. A ball appended then would be dragged left away from the margin.

So in the empty case I drop ballsMoveTween, place the ball at getBallX(0), which is LEFT_RIGHT_MARGIN, and set the background to getContainerWidth(1), which is W + 16. For an empty constructed row this means the request of 12 is replaced by W + 16. This is probably above the background's minimum, but I still have to check that setWidth honours that minimum the same way the constructor's argument does. The state that results is exactly what the constructor would build for a single ball.

Draw order works without extra care. The background is the first child, and the new ball is added with addChild after it, so it draws on top like the others. The ball is also appended to the end of ballList, so the comment promising that index 0 is always the ball removeFirstBall hands out stays true. I still add a sentence there saying that new balls go to the end. In update, the loop already walks all of ballList, so appended balls ride along with any slide without change. I add a short comment there so nobody later narrows that loop to the balls that existed when the tween started. The class header comment also needs a clause describing addBall, since it currently lists every operation the container supports.

I considered whether addBall should take a BallData to mirror the constructor. The constructor reads each BallData into a local but builds BallInHand only from position. A BallData parameter would therefore be accepted and ignored, so I leave it out. I also leave the replace-on-remove behaviour of removeFirstBall alone. That comment still stands, and changing it is a separate matter. hasBall needs no change, because it already reflects the list size and becomes true again after an add.

Callers see no difference unless they call the new method. The constructor produces the same widths and positions. removeFirstBall and hasBall behave as before. update still applies the tween the same way.

A test should build a three-ball row, let any slide finish, add a ball, and check that its x equals getBallX(3) and the background equals getContainerWidth(4). A second test should remove a ball and add one straight away, then run update past 500 ms and check that the final positions and width match a freshly built row of three. A third should add to a container built from an empty list and expect x at the margin and width W + 16. A last one should remove both balls of a two-ball row mid-slide, add one, run several updates, and check that the new ball stays at the margin.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of ball icons over a stretchable background and slides the row left when
  * the first ball is taken. The constructor sizes the background and places each ball;
- * removeFirstBall drops the head of the list and starts a tween; update then applies that tween's
- * per-frame change to every remaining ball and to the background width before the normal child
- * update runs.
+ * removeFirstBall drops the head of the list and starts a tween; addBall appends a ball at the right
+ * end and widens the background to hold it; update then applies the tween's per-frame change to
+ * every remaining ball and to the background width before the normal child update runs.
  */
 package com.pelvofen.knockdown.component.playcomponent;
 
@@ -34,7 +34,7 @@
 		
 		// Width is balls times ball width, plus the gaps between them, plus both margins; an empty
 		// list gives -4 + 16 = 12, which the background raises to its minimum.
-		bg = new BallInHandContainerBG(ballDataList.size()*BallInHand.WIDTH + (ballDataList.size()-1)*GAP_BETWEEN_BALL + LEFT_RIGHT_MARGIN*2.f);
+		bg = new BallInHandContainerBG(getContainerWidth(ballDataList.size()));
 		this.addChild(bg);
 		
 		BallData ballData;
@@ -44,7 +44,7 @@
 			ballData = ballDataList.get(i);
 			// Ball i starts at 8 + i*(WIDTH+4), and GAP_BETWEEN_BALL doubles as the vertical
 			// offset.
-			ballInHand = new BallInHand(LEFT_RIGHT_MARGIN + (i * (BallInHand.WIDTH+GAP_BETWEEN_BALL)), GAP_BETWEEN_BALL);
+			ballInHand = new BallInHand(getBallX(i), GAP_BETWEEN_BALL);
 			this.addChild(ballInHand);
 			ballList.add(ballInHand);
 		}
@@ -77,6 +77,35 @@
 			return null;
 	}
 	
+	/**
+	 * Appends a new ball at the right end of the row and widens the background by one ball.
+	 * New balls always go to the end of ballList, so index 0 stays the next one handed out.
+	 */
+	public BallInHand addBall()
+	{
+		BallInHand ballInHand;
+		if(ballList.size() > 0)
+		{
+			// Measure from the current last ball rather than its final slot: during a slide the
+			// tween still moves every ball in the list, so the new one lands in place with the rest.
+			BallInHand lastBall = ballList.get(ballList.size()-1);
+			ballInHand = new BallInHand(lastBall.getX() + BallInHand.WIDTH + GAP_BETWEEN_BALL, GAP_BETWEEN_BALL);
+			bg.setWidth(bg.getWidth() + BallInHand.WIDTH + GAP_BETWEEN_BALL);
+		}
+		else
+		{
+			// A slide left over from earlier removals would drag the new ball away from the margin,
+			// so it is dropped and the background is set to the one-ball width directly.
+			ballsMoveTween = null;
+			ballInHand = new BallInHand(getBallX(0), GAP_BETWEEN_BALL);
+			bg.setWidth(getContainerWidth(1));
+		}
+		
+		this.addChild(ballInHand);
+		ballList.add(ballInHand);
+		return ballInHand;
+	}
+	
 	@Override
 	public void update(float secondsSinceLastFrame) {
 		if(ballsMoveTween != null)
@@ -85,6 +114,7 @@
 			// truncates.
 			ballsMoveTween.update((int)(secondsSinceLastFrame * 1000));
 			
+			// Balls appended by addBall during a slide are in ballList too, so they move with the rest.
 			for(int i=0; i<ballList.size(); i++)
 			{
 				BallInHand ball = ballList.get(i);
@@ -99,4 +129,14 @@
 		
 		super.update(secondsSinceLastFrame);
 	}
+	
+	private static float getContainerWidth(int ballCount)
+	{
+		return ballCount*BallInHand.WIDTH + (ballCount-1)*GAP_BETWEEN_BALL + LEFT_RIGHT_MARGIN*2.f;
+	}
+	
+	private static float getBallX(int index)
+	{
+		return LEFT_RIGHT_MARGIN + (index * (BallInHand.WIDTH+GAP_BETWEEN_BALL));
+	}
 }
